The reward model can preview how far an ad-free extension would reach, but it cannot apply one. Whatever code grants the days has to redo the extend-from-now-or-from-the-end rule, so the stored window can drift from the date the user was promised. The window checks also always read the live clock, and the preview may read it twice. That makes them impossible to evaluate at a chosen moment in tests. The model should own the extension and allow every window answer to be taken at a given instant. Today's results must not change.

The class keeps the ad-free window as two longs, redeemedTime and redeemedBonusTime, and its end is their sum, which getEndTime returns. Four methods answer questions about that window against the clock: calculateAdsAdditionalEndDate, getAdsFreeEndTitle, getRemainTime and isValidRedeemed. Each one calls System.currentTimeMillis() directly. calculateAdsAdditionalEndDate calls it once in its condition and, when the window has ended, once more to build the new end. The two readings can differ by a few milliseconds. That is harmless in practice, but it shows the real problem: no instant is fixed for the whole evaluation.

The larger gap is that calculateAdsAdditionalEndDate only formats a date. It changes nothing. The item that buys ad-free days probably calls it to show the user the date they will get, which fits how the buy item asks for an end date for a number of days. Something else then has to move the stored fields, and that code must repeat the same rule: start from now if the end is at or before now, otherwise add to the current end. The rule lives only inside this preview, so any copy of it elsewhere can disagree with the promise at the boundary or in how the days are converted to milliseconds. The model owns the two fields and already owns the rule, so it should also apply it.

My plan is to move the arithmetic of the preview into one private helper, getExtendedEndTime(days, now). It returns the extended end as a long. The rule stays exactly as it is now: if getEndTime() is at or before now, the result is now plus the added time, otherwise the current end plus the added time. The preview formats that value. A new extendAdsFree method computes the same value and writes it into the fields. Because both go through one helper, the promised date and the stored end cannot come apart.

For the writing step I considered touching only redeemedBonusTime and always adding the days to it. That fails for an expired window. If redeemedTime is 500 and redeemedBonusTime is 500, the end is 1000. Adding one day to the bonus at now = 2000 gives an end of 86,401,000. The preview promises now plus one day, 86,402,000. The extension would also partly pay for time that has already passed. So in the ended case redeemedTime becomes now, and in both cases redeemedBonusTime becomes the new end minus redeemedTime. That makes getEndTime() equal the helper's result exactly, by construction, with no second formula to keep in step. In the running case redeemedTime stays put and the bonus grows by exactly days times one day. The fields keep their meaning and their types, so whatever persists a Reward keeps working with the same stored shape.

extendAdsFree returns the new end date formatted through getAdsFreeTo. A caller that shows the preview and then applies the extension can display the returned string. It is the same text the preview produced for the same instant.

For the "at a given instant" part, each clock-reading method gains an overload that takes a long now. The existing signatures delegate to it with a single System.currentTimeMillis(). Every reading of the window inside one call then uses the same value. Tests can also pin moments like "one millisecond before the end" and "exactly at the end" without racing the clock. The old no-argument forms keep their names and results, so the profile binding, which calls getTotalGems and getAdsFreeEndTitle with a context, and the buy item, which calls calculateAdsAdditionalEndDate with an int, compile and behave as before.

The boundaries are not uniform today, and I am keeping them exactly as they are. calculateAdsAdditionalEndDate treats an end equal to now as ended. getAdsFreeEndTitle uses a strict less-than, so an end equal to now still gets the "free to" title. isValidRedeemed uses greater-or-equal, so the end instant counts as valid. getRemainTime clamps to zero when end minus now is zero or less. Making these agree would be tidier, but it would change results for existing callers at that exact millisecond, and nothing asks for that. The comments that describe these boundaries stay and now sit in the overloads that hold the comparisons, with now in place of the direct clock call.

extendAdsFree must handle the day count. The preview accepts any int, including zero or a negative number, which moves the date backwards. Applying a zero-day extension to an ended window would reset redeemedTime to now with a zero bonus. The window would then count as valid for exactly one millisecond, which is meaningless. Applying a negative count would take time away. I reject counts below one with an IllegalArgumentException, from the standard library. I leave the preview's acceptance of any int alone, because it only formats and its callers rely on its current behaviour.

The multiplication of days by one day must stay in long arithmetic. The existing code does that with the literal 86400000L. I pull it into a private constant, DAY_IN_MILLIS, so the preview and the apply path share one definition, and I keep the comment about widening before multiplying, reworded to refer to the constant. A large count such as 30,000 days gives 2,592,000,000,000 ms. That would overflow int but is fine as a long.

Two examples. First, suppose redeemedTime is 900,000,000,000 and redeemedBonusTime is 100,000,000,000, so the end is 1,000,000,000,000, and now is 950,000,000,000 with three days. The current preview formats 1,000,259,200,000. The new preview formats the same value, and extendAdsFree(3, now) leaves redeemedTime alone and sets redeemedBonusTime to 100,259,200,000. getEndTime() then returns 1,000,259,200,000. Second, take the expired case from above: end 1000, now 2000, one day. Both the old and the new preview give 86,402,000. Applying it sets redeemedTime to 2000 and redeemedBonusTime to 86,400,000.

Nothing else inside the class needs to change. getAdsFreeTo and getEndTime do not read the clock. The gem count, the first-use and last-earning timestamps and the today-rewards list are unrelated to the window. The code that currently extends the window probably still does so by setting the fields directly. Moving it to extendAdsFree is a follow-up for that caller, and the setters remain for compatibility.

The class header comment currently says the window methods compare the end against System.currentTimeMillis() each time they are called. That stays roughly true but misses the new guarantees. I rewrite it to say that each call reads the clock once, that every such method has an overload taking the instant, and that extendAdsFree applies exactly what calculateAdsAdditionalEndDate previews.

A test should pin several things. For a running window and for an ended window, getEndTime() after extendAdsFree(days, now) must equal the end that calculateAdsAdditionalEndDate(days, now) formats. An end exactly equal to now must be treated as ended by both preview and apply. The existing boundaries of getAdsFreeEndTitle, isValidRedeemed and getRemainTime must hold at now equal to the end and one millisecond either side. Zero and negative day counts must throw from extendAdsFree and leave both fields untouched. The title test needs a Context for the string resources, so it probably belongs in an instrumented or Robolectric test. The pure time methods can be tested plainly by passing now.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's reward state: a gem count, first-use and last-earning timestamps, a list of
  * today's rewards, and an ad-free window that ends at redeemedTime plus redeemedBonusTime, in
- * epoch milliseconds. The window methods compare that end against System.currentTimeMillis() each
- * time they are called, so their results change as the clock moves. End dates are formatted for
- * the device's default locale.
+ * epoch milliseconds. Each window method reads System.currentTimeMillis() once per call and
+ * evaluates the whole window against that single instant, so results change as the clock moves but
+ * one call never mixes two readings. Every such method also has an overload that takes the instant
+ * explicitly, and extendAdsFree applies exactly the extension that calculateAdsAdditionalEndDate
+ * previews. End dates are formatted for the device's default locale.
  */
 package com.code.app.view.main.reward.model;
 
@@ -24,6 +26,9 @@
     private long redeemedTime;
     private ArrayList<Long> todayRewards = new ArrayList<>();
 
+    /** One day in milliseconds, the unit in which the ad-free window is extended. */
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     private final String getAdDisableEndDate(long time) {
         Date date = new Date(time);
         // Style 2 is DateFormat.MEDIUM, so the result is a date without a time of day.
@@ -36,19 +41,51 @@
      * is that end plus 259,200,000 ms.
      */
     public final String calculateAdsAdditionalEndDate(int days) {
-        long currentEndTime = getEndTime();
-        // The long literal widens days before the multiplication, so large day counts do not
-        // overflow int arithmetic.
-        long addTime = days * 86400000L;
-        return currentEndTime <= System.currentTimeMillis()
-                ? getAdDisableEndDate(System.currentTimeMillis() + addTime)
-                : getAdDisableEndDate(currentEndTime + addTime);
+        return calculateAdsAdditionalEndDate(days, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateAdsAdditionalEndDate(int), evaluated at the given instant instead of the
+     * current time. Nothing is changed; extendAdsFree applies the same extension.
+     */
+    public final String calculateAdsAdditionalEndDate(int days, long now) {
+        return getAdDisableEndDate(getExtendedEndTime(days, now));
+    }
+
+    /**
+     * Applies the extension previewed by calculateAdsAdditionalEndDate at the current time and
+     * returns the new end date.
+     */
+    public final String extendAdsFree(int days) {
+        return extendAdsFree(days, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the extension at the given instant. If the window has ended (end at or before now),
+     * a new window starts at now; otherwise the end moves by exactly the given days. Afterwards
+     * getEndTime() equals the end that calculateAdsAdditionalEndDate(days, now) reports. Day
+     * counts below one are rejected and leave the window untouched.
+     */
+    public final String extendAdsFree(int days, long now) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long newEndTime = getExtendedEndTime(days, now);
+        if (getEndTime() <= now) {
+            redeemedTime = now;
+        }
+        redeemedBonusTime = newEndTime - redeemedTime;
+        return getAdsFreeTo();
     }
 
     public final String getAdsFreeEndTitle(Context context) {
+        return getAdsFreeEndTitle(context, System.currentTimeMillis());
+    }
+
+    public final String getAdsFreeEndTitle(Context context, long now) {
         // The comparison is strict, so a window ending exactly now still gets the "free to <date>"
         // title.
-        if (getEndTime() < System.currentTimeMillis()) {
+        if (getEndTime() < now) {
             return context.getString(R.string.message_ads_free_ended_title);
         } else {
             return context.getString(R.string.message_ads_free_to_title, getAdsFreeTo());
@@ -61,6 +98,14 @@
 
     public final long getEndTime() {
         return redeemedTime + redeemedBonusTime;
+    }
+
+    private long getExtendedEndTime(int days, long now) {
+        long currentEndTime = getEndTime();
+        // The long constant widens days before the multiplication, so large day counts do not
+        // overflow int arithmetic.
+        long addTime = days * DAY_IN_MILLIS;
+        return currentEndTime <= now ? now + addTime : currentEndTime + addTime;
     }
 
     public final long getFirstUsedAt() {
@@ -84,8 +129,12 @@
     }
 
     public final long getRemainTime() {
+        return getRemainTime(System.currentTimeMillis());
+    }
+
+    public final long getRemainTime(long now) {
         // Clamped at zero, so callers never get a negative duration after the window has expired.
-        long remain = redeemedTime + redeemedBonusTime - System.currentTimeMillis();
+        long remain = redeemedTime + redeemedBonusTime - now;
         return remain <= 0L ? 0L : remain;
     }
 
@@ -105,7 +154,14 @@
      * redeemedTime + redeemedBonusTime.
      */
     public final boolean isValidRedeemed() {
-        return redeemedTime + redeemedBonusTime >= System.currentTimeMillis();
+        return isValidRedeemed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isValidRedeemed(), evaluated at the given instant; the end instant is inclusive.
+     */
+    public final boolean isValidRedeemed(long now) {
+        return redeemedTime + redeemedBonusTime >= now;
     }
 
     public final void setFirstUsedAt(long firstUsedAt) {
